When someone asks for an inquiry's file messages with a start time later than the end time, for instance from two independent date pickers, we still go to the service although no message can fall in such a range. Please answer these requests straight away with a successful empty result and no network call. Ranges already rejected as too old must keep their current errors.

The header comment describes two checks on the requested range: the plan window of maxQueryDays back from now, and the optional retention cutoff. Neither compares the start with the end. Once both have passed, the code takes the context and goes straight into service.getInquiryHistory, so a reversed range costs a round trip. What the caller finally receives then depends on the service's answer and on handleInquiryHistoryResponse. Yet the answer is known beforehand: no instant is both at or after the start and at or before an earlier end.

I want this case to finish with callback receiving an empty list and a null throwable. An error would be the other option, since failed checks here report a LiveConnectApiErrorException. But a reversed range is a question with an empty answer, not a breach of a history limit, and borrowing one of the overflow or configuration errors would mislead whoever maps them to a message. Swapping the two dates would be worse, because it answers a question nobody asked. To keep a caller's mix-up traceable, I log the skipped request with the inquiry id and both times.

Position matters. I put the comparison after the range checks, directly before the context is fetched, so a reversed range whose end is too old still gets the error it gets today. Say today is 12 March, maxQueryDays is 30, there is no retention cutoff, the start is 10 March and the end is 3 March. At present this passes the checks and a request goes out; afterwards callback gets an empty list and null, and nothing is sent. With start and end both at the same instant on 3 March, the comparison is strict, so the request still goes out as now: a message can carry exactly that timestamp.

A missing end needs care. It is tempting to treat it as now and also short-circuit a start in the future, but that relies on the device clock. If the clock runs behind the server, a start taken from a recent message's timestamp can look like the future while newer messages do exist. So I only act when both times are given, and a missing start or end leaves the request path as it is. One visible difference is timing: for a reversed range callback now runs before the function returns, where an enqueued request probably answers later.

The header comment also has to change, because it says that anything passing the checks goes on to the response handler. Tests should pin down that a reversed range inside the limits yields an empty list, a null throwable and no call to getInquiryHistory; that equal times still send the request; that a future start with no end still sends it; and that a reversed range with an end before the plan window or the retention cutoff still reports its error.

@@ -2,8 +2,9 @@
  * Fetches an inquiry's file-message history from the REST service after checking the requested
  * range against the plan window of maxQueryDays back from now and an optional retention cutoff. A
  * failed check or a missing service reports a LiveConnectApiErrorException through callback, and
- * no request is sent. Otherwise the response goes to handleInquiryHistoryResponse, which produces
- * the callback result.
+ * no request is sent. A range that passes the checks but starts after its given end can hold no
+ * message, so callback receives an empty list, again without a request. Otherwise the response
+ * goes to handleInquiryHistoryResponse, which produces the callback result.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.message
 
@@ -70,6 +71,19 @@
                 }
             }
 
+            // A range that starts after its given end holds no messages, so the caller gets an
+            // empty result and nothing is requested. Without an end time the request is still
+            // sent: the device clock may run behind the server, and a start that looks like the
+            // future here can still match messages there.
+            if (startTime != null && endTime != null && startTime > endTime) {
+                logger.i(
+                    TAG, "getInquiryFileMessages request skipped, start is after end " +
+                            "inquiryId: $inquiryId, startTime: $startTime, endTime: $endTime"
+                )
+                callback.invoke(emptyList(), null)
+                return
+            }
+
             val context = (liveConnectCore as LiveConnectInternalCore).liveConnectContext
             service.getInquiryHistory(
                 context.provision.bossServiceId,
